When a custom sheep wool model is applied, the sheep renderer loses its existing wool layer and the custom one goes to the end of the layer list. Any layer that used to come after the wool now comes before it, so an overlay meant to sit on top of the wool can end up underneath. The custom wool should take over the position of the wool it replaces, with all other layers keeping their order. A renderer without wool still gets it last. If the custom layer cannot be built, the renderer's layers should stay untouched.

The swap in createRenderer happens in two steps that know nothing of each other. First a loop walks sheepRenderer.getLayers() and removes every SheepWoolRenderer through the iterator. Then a new SheepWoolRenderer is built, given the custom model, and handed to addLayer. Where the old wool stood is forgotten as soon as it is removed, and addLayer takes no position, so the custom wool probably always lands at the end.

That matters because a layer list is ordered. Layers are most likely drawn in list order, so whatever follows the wool is meant to be drawn over it. Take a renderer whose layers are A, wool, B. Under the present lines the loop leaves A, B and the result is A, B, new wool: B has silently moved from above the wool to below it. What I want is A, new wool, B, which is what replacing a layer ought to mean.

The most direct route would be to note the index of the old wool and insert there. I would rather not lean on that, since it needs getLayers to return a type with indexed insertion, and these lines only ever ask it for an iterator. Iterator removal and addLayer are both already used here, and together they are enough: once the first wool layer has been met, I take off each later layer too and remember it, then add the new wool, then add the remembered layers back in the order they were met. This assumes that addLayer appends to the same list that getLayers exposes, which the present remove-then-add sequence already depends on.

I put this in a private method, replaceWoolLayer, instead of growing the loop inside createRenderer. The ordering logic needs a list and a flag of its own, and createRenderer already has the job of choosing the renderer and building the layer. With the method in place, the call where addLayer stands today says what is meant, and the method's comment can carry the rule about position.

Splitting it this way also lets me settle the order of work. At present the old wool is removed before the custom layer is constructed and before model is cast to QuadrupedModel2. If that cast throws ClassCastException, the renderer is left with no wool layer at all, and according to the class comment this may be the renderer registered with the dispatcher. If the layer is built in full first and the list is touched only afterwards, the same exception still reaches the caller, but the layers are as they were. It also keeps later layers from being lost halfway, which would be a worse failure now that they are taken off temporarily. The constructor does receive sheepRenderer while the old wool is still attached; I expect it only keeps the reference, but that should be checked.

More than one wool layer is possible, because the present loop removes all of them and does not stop at the first. I keep that: every SheepWoolRenderer goes and exactly one comes back, at the position of the first. With wool, A, wool, B the present lines give A, B, new wool, while the new ones give new wool, A, B. The first position is the sensible choice, as it leaves every other layer that followed any wool still following it.

Two cases must give the same result as today. If there is no wool layer, the flag never turns true, nothing is held back, and A, B becomes A, B, new wool. If the wool is already last, the list of later layers stays empty and the new wool goes to the end, as it does now. Layers ahead of the first wool are never removed in any case, so they keep their place without being added again.

setTextureLocation needs no change. Its comment says it sets the texture on every wool layer, so it does not care where the layer sits. The class comment, on the other hand, describes the swap without saying anything about position, and that is now a promise worth stating, so I extend it. The imports need ArrayList and List beside Iterator.

A test should pin the order and not just the presence of the layer. The useful cases are wool in the middle, wool last, no wool, and two wool layers with another between them, each checked against the full resulting sequence and with the other layers being the same instances as before. One more should pass a model that is not a QuadrupedModel2, expect the ClassCastException, and confirm that the layer list is unchanged afterwards.

@@ -2,11 +2,14 @@
  * Provides a custom sheep wool part for the sheep renderer. createModel builds a quadruped model
  * from the sheep fur layer. createRenderer takes the dispatcher's registered sheep renderer, or a
  * fresh one when it has no predicates, and swaps its wool layers for one holding the given model.
+ * The new layer takes the position of the first wool layer, and all other layers keep their order.
  * setTextureLocation then points that model at a texture.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SheepWoolRegistration extends QuadrupedPartProvider {
 
@@ -39,21 +42,38 @@
          }
 
          SheepRenderer sheepRenderer = (SheepRenderer)renderer;
-         Iterator iterator = sheepRenderer.getLayers().iterator();
-
-         // drop any existing wool layer before adding the custom one
-         while(iterator.hasNext()) {
-            EntityRendererBase layer = (EntityRendererBase)iterator.next();
-            if (layer instanceof SheepWoolRenderer) {
-               iterator.remove();
-            }
-         }
-
+         // The custom layer is built in full first, so a failure here leaves the layers untouched.
          SheepWoolRenderer woolLayer = new SheepWoolRenderer(sheepRenderer, entityrenderermanager.getContext().getLookup());
          // The model must be a QuadrupedModel2, or this cast throws ClassCastException.
          woolLayer.model = (QuadrupedModel2) model;
-         sheepRenderer.addLayer(woolLayer);
+         replaceWoolLayer(sheepRenderer, woolLayer);
          return sheepRenderer;
+      }
+   }
+
+   // Removes every existing wool layer and puts the given one where the first of them was, or at the
+   // end when there was none. The other layers keep their order.
+   private static void replaceWoolLayer(SheepRenderer sheepRenderer, SheepWoolRenderer woolLayer) {
+      List<EntityRendererBase> laterLayers = new ArrayList<>();
+      boolean woolFound = false;
+      Iterator iterator = sheepRenderer.getLayers().iterator();
+
+      while(iterator.hasNext()) {
+         EntityRendererBase layer = (EntityRendererBase)iterator.next();
+         if (layer instanceof SheepWoolRenderer) {
+            iterator.remove();
+            woolFound = true;
+         } else if (woolFound) {
+            // taken off for now, added back once the new wool layer is in place
+            iterator.remove();
+            laterLayers.add(layer);
+         }
+      }
+
+      sheepRenderer.addLayer(woolLayer);
+
+      for (EntityRendererBase layer : laterLayers) {
+         sheepRenderer.addLayer(layer);
       }
    }
 
